The group creation test walks one straight path and would pass in cases where it should not. It looks at the started screens only after the final save, so a group screen that opens one step early goes unnoticed. It types the share price only once, so nothing shows that a corrected price is the one the session gets. A group screen started without a group id also surfaces only as a confusing backend lookup. Please have the test catch all three, since a wrong price or a half-finished group costs players money. Existing checks must stay.

The first test types "4.00" on the price page, presses btnNext on page 2, presses btnSave on page 3, and then waits for a started activity. From the intent it reads the group id, looks up the group's name in the backend and compares the amount of the first session with "4.00". That is a sound end to end path, but it is the only one, and it observes the activity only at its very end.

The first weakness is about timing. The wait for the group screen begins after the save has been pressed, and it is satisfied by any queued intent, however old. Suppose the creation starts the group screen as soon as btnNext is pressed on the price page. Peeking then returns a non-null intent at once, the class name matches, and the test passes, although the player never confirmed the last step. The test's name promises four steps, yet nothing in it pins the fourth as the one that opens the group.

The second weakness is the price. The field is written once, so the first text and the last text are the same. A creation that kept the first amount it heard would store "4.00" and the test would be content. Correcting an amount before going on is an ordinary thing to do on that page, and the amount decides what each share costs, so I want a case in which the two texts differ.

The third is smaller. getStringExtra returns null when the extra is absent, and today that null goes straight into the backend lookup. The failure would then come from whatever the backend helper does with a null id, which probably says little about the real cause. assertNotNull is already imported, so saying it plainly costs one line.

For the early opening I need a point where the last page is ready but its button is still unpressed. step cannot give me that, because it waits for the button and clicks it in one go. Checking right after btnNext on page 2 would be simpler, but the page change may still be settling then, and an intent that arrives a moment later would slip past. So I separate the waiting half into awaitButton and let step call it before clicking. The signature of step and the order of its work stay as they are, which matters because it is package-visible and other tests in the package probably call it.

The sequence from the price page to the group screen is now needed by two tests, so it moves into finishCreation, which returns the group id. It presses btnNext, waits for btnSave to be enabled, asserts that no activity has been started, and only then saves. After that come the same wait, the same class name check and the same extra, followed by the new check that the id is there. Keeping the early-opening assertion inside the helper means every test that finishes a creation gets it for free.

In the early-opening example, the present lines end green with the GroupDetailsActivity intent in hand. With the new lines the peek before the save returns that intent instead of null, and the run fails with "nothing opens before the save". In the healthy case the peek is null, the save follows, and the rest goes as it does today. The check relies on toPriceStep leaving no started activity behind, and the present class name assertion already depends on that, since it takes the next intent in the queue and expects it to be the group screen.

For the retyped price I set "3.00" and then "4.00" on the same field and expect the session to hold "4.00". A creation that clung to the first value would store "3.00" and fail the comparison. I keep "4.00" as the final amount because the existing test already relies on it being accepted. I do not wait for the button between the two texts, so the test does not depend on whether "3.00" alone would be allowed; that rule is not this test's concern. A text change listener is called during setText, so the first amount still reaches the page before the second replaces it.

Reading the stored amount moves into sharePrice, which both tests use. I leave it an instance method, because I only know backend() from calls inside test methods and whether it is static still has to be checked. finishCreation can be static, as step already calls await from a static context. The amount is still compared as text, so "4.0" in place of "4.00" keeps failing as it does now.

finishCreation waits for the last button twice, once through awaitButton and once inside step. The second wait should end at once, since the button was enabled a moment before, and both carry the label "step 4 can proceed". I could click directly instead, but then the fresh page lookup before the click would have to be repeated in the helper, and I prefer that step stays the only place that presses a page's button.

There is a limit worth knowing. If the pager builds the last page ahead of showing it, btnSave may already be enabled while the price page is still in view, and then the check runs earlier than intended. It would still catch a screen opened directly by btnNext, though not one started much later. Closing that gap would mean asking the pager which page it shows, and I do not know enough about how it is built to rest a test on that.

Finally, the opening comment describes the tests by position, so it has to mention the third one and the check before the save. The toolbar test does not need to change: it never goes past the price step, so neither the save nor the stored amount concerns it. What should be pinned after this is narrow: only the save opens the group screen, that screen knows its group, and the last price typed is the price stored.

@@ -5,12 +5,14 @@
  * each maps to its step fragment's class. The fragments are looked up among the children of the
  * fragment tagged "SyndicateCreationFragment". The first test follows the started group screen's
  * intent to the backend's group and its first session. The second compares the toolbar with the
- * picked offer's brand.
+ * picked offer's brand. The third types the share price twice and expects the later one in the
+ * session. finishCreation takes the last two steps and checks that only the save opens a screen.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +43,12 @@
         String name = "Office pool " + System.nanoTime();
         CreateSyndicateActivity activity = CreationRulesTest.toPriceStep(name);
         ((EditText) page(activity, 2).findViewById(R.id.txtAmount)).setText("4.00");
-        // Index 2 is the third page, the price step, where "4.00" was just typed.
-        step(activity, 2, R.id.btnNext);
-
-        step(activity, 3, R.id.btnSave);
-        // Peeking leaves the intent queued, so the next line still receives it.
-        await("the group screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The group id comes from the extra the creation put on the group screen's intent, and the
-        // group's name is read back from the backend by that id.
-        String groupId = next.getStringExtra("GroupDetailsActivity.EXTRA_GROUP_ID");
+        String groupId = finishCreation(activity);
+        // The group's name is read back from the backend by the id the group screen was given.
         assertEquals(name, backend().social(groupId).getString("name"));
-        JSONObject session = backend().socialSessions(groupId).get(0);
         // The backend stores the share price as the string "4.00", the same text typed on the
         // price page.
-        assertEquals("4.00", session.getJSONObject("price_per_share").getString("amount"));
+        assertEquals("4.00", sharePrice(groupId));
     }
 
     /** The offer picked in step two lends the creation's toolbar its brand's header colour, not its text colour. */
@@ -73,8 +65,26 @@
         assertEquals(brand.getHeaderColor(), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
+    /** A share price typed over an earlier one is the price the session gets. */
+    @Test
+    public void aRetypedPriceIsTheOneTheSessionGets() throws Exception {
+        CreateSyndicateActivity activity = CreationRulesTest.toPriceStep("Retyped pool " + System.nanoTime());
+        EditText amount = page(activity, 2).findViewById(R.id.txtAmount);
+        amount.setText("3.00");
+        // No wait in between: whether "3.00" alone could proceed does not matter here.
+        amount.setText("4.00");
+        assertEquals("4.00", sharePrice(finishCreation(activity)));
+    }
+
     /** Clicks the step's button once it is enabled, on the page the pager shows. */
     static void step(CreateSyndicateActivity activity, int page, int buttonId) {
+        awaitButton(activity, page, buttonId);
+        // The page is looked up again, as its view can differ from the one seen while waiting.
+        page(activity, page).findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the step's button is there and enabled, without pressing it. */
+    static void awaitButton(CreateSyndicateActivity activity, int page, int buttonId) {
         // The label counts from one: step(activity, 2, ...) waits on "step 3 can proceed".
         await("step " + (page + 1) + " can proceed", () -> {
             View button = page(activity, page).findViewById(buttonId);
@@ -82,8 +92,6 @@
             // the fragment's view exists.
             return button != null && button.isEnabled();
         });
-        // The page is looked up again, as its view can differ from the one seen while waiting.
-        page(activity, page).findViewById(buttonId).performClick();
     }
 
     static View page(CreateSyndicateActivity activity, int page) {
@@ -101,4 +109,29 @@
         // A new, unattached view; findViewById on it finds nothing.
         return new View(activity);
     }
+
+    /** Takes a creation with its price typed through the last two steps; returns the new group's id. */
+    static String finishCreation(CreateSyndicateActivity activity) {
+        // Index 2 is the third page, the price step.
+        step(activity, 2, R.id.btnNext);
+
+        awaitButton(activity, 3, R.id.btnSave);
+        // The last page is ready but not saved, so no screen may have been started yet.
+        assertNull("nothing opens before the save", shadowOf(activity).peekNextStartedActivity());
+        step(activity, 3, R.id.btnSave);
+        // Peeking leaves the intent queued, so the next line still receives it.
+        await("the group screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The group id comes from the extra the creation put on the group screen's intent.
+        String groupId = next.getStringExtra("GroupDetailsActivity.EXTRA_GROUP_ID");
+        assertNotNull("the group screen is told its group", groupId);
+        return groupId;
+    }
+
+    /** The share price the backend holds for the group's first session, as its text. */
+    private String sharePrice(String groupId) throws Exception {
+        JSONObject session = backend().socialSessions(groupId).get(0);
+        return session.getJSONObject("price_per_share").getString("amount");
+    }
 }
